Make Module usable wherever a TrackingKeys value is expected. Today only System and Action expose trackValue, so code that handles the tags of an item list has to treat the module separately through moduleName.

The reported name of a content module must also stop depending on the device language. The first letter is currently title-cased with the default locale, so the same content can be reported under two names, which splits its tracking figures.

Existing calls to moduleName, and parsing a module from a string, must keep working. Apart from that language-dependent first letter, all reported names must stay the same.

Module is the odd one out among the three tags. The header comment says that System and Action expose trackValue through TrackingKeys, while Module has its own moduleName function and only implements Serializable. Code that wants to treat module, system and action uniformly therefore needs a special case for the module. Nothing about a module justifies that, because moduleName already returns exactly one plain string for every subclass.

The second problem sits inside moduleName. For a ContentModule it title-cases the first character with Locale.getDefault(), which is the right choice for text shown to a user but the wrong one for a tracking key. Under Turkish casing rules a lowercase "i" becomes a dotted capital "İ". With an English default locale, ContentModule("insights").moduleName() gives "Insights", but with a Turkish default locale it gives "İnsights". Those are two different keys for one piece of content. ContentBlockCampaignProductFocusView builds a ContentModule from a content alias, so the name is not limited to a few constants that I could check by hand.

I also want each fixed name to be written once. At present "SearchProductControl", "RecommendationsAssortments" and "Profile" each appear as a string in moduleName and again in the companion invoke, and the two when expressions have to agree by discipline alone. If I added trackValue next to them as a third when, the duplication would get worse. So each subclass overrides trackValue itself, moduleName returns trackValue, and invoke searches the fixed modules by that same value. The compiler still demands a name for any new subclass, because trackValue is abstract in Module.

The obvious shorter form is to give Module a constructor parameter holding the trackValue. I avoid it for two reasons. A String constructor on Module would compete with the companion operator that makes Module("Profile") work as a parsing call. It would also add a stored field to a Serializable class, although the value can always be derived. Overriding the property with a getter in each subclass keeps the constructor empty and stores nothing new. ContentModule keeps name as its only constructor property, so its generated equality still compares the raw name.

For the casing I use titlecase() without an argument, which follows locale-independent rules. With it, ContentModule("insights") reports "Insights" under both the English and the Turkish default locale. The isLowerCase check stays, so a name that starts with a digit or a capital passes through untouched, and an empty name stays empty because replaceFirstChar has nothing to replace. The java.util.Locale import then has no remaining purpose here and goes away. For a Turkish default locale this does change the reported key for names starting with "i", and that is the intended correction.

The lookup list needs some care. The fixed modules are objects that extend Module, and the companion is initialised together with Module. If the companion stored the list in a field and Profile happened to be the first object touched, Module would be initialised while Profile was still being constructed, and the list could capture a null for it. A property with a getter builds the list on each access, after initialisation has finished. It holds three elements, so the cost is negligible.

Parsing keeps its present results. Module("Profile") matches the trackValue of Profile and returns that object, and Module("Recipes") matches nothing and becomes ContentModule("Recipes"). The existing overlap also remains: a ContentModule named "Profile", or "profile" after title-casing, reports the same string as the Profile object and parses back to that object. Separating the two would require changing reported names, which is not wanted here. As before, a new fixed module has to be made known to the lookup by hand, since the old else branch did not enforce that either.

Two things outside this class are worth checking. System and Action satisfy TrackingKeys with trackValue, so the interface probably asks for nothing more, but an exhaustive when over TrackingKeys elsewhere would need a branch for Module. Module is also Serializable without a declared serialVersionUID, so its computed version changes with its new interface. Instances are probably only passed around within a running app, but anything that keeps them across an update should be looked at.

A test should set the default locale to Turkish, assert that ContentModule("insights") reports "Insights" through both trackValue and moduleName, and restore the previous locale afterwards. It should also check that each of the three fixed modules survives a trip through its trackValue and Module(...) as the same object, ideally touching Profile first to guard against the initialisation trap. Finally, it should assert that an unknown name becomes a ContentModule carrying that exact name. The callers that pass SearchProductControl or construct a ContentModule need no change.

@@ -1,44 +1,55 @@
 /*
  * Groups the keys that tag tracked item lists: the module an item came from, the system that
- * produced it and a user action. Module converts to and from plain strings through moduleName and
- * its companion invoke, while System and Action expose trackValue through TrackingKeys and offer
- * lookups from strings.
+ * produced it and a user action. All three expose trackValue through TrackingKeys and offer
+ * lookups from strings; Module also has moduleName, which returns the same value.
  */
 package com.calsanix.domain.model.tracking
 
 import java.io.Serializable
-import java.util.Locale
 
 object TrackingItemList {
 
-    sealed class Module : Serializable {
-        data object SearchProductControl : Module()
-        data class ContentModule(val name: String) : Module()
-        data object RecommendationsAssortments : Module()
-        data object Profile : Module()
+    sealed class Module : TrackingKeys, Serializable {
+        data object SearchProductControl : Module() {
+            override val trackValue: String get() = "SearchProductControl"
+        }
 
         /**
-         * Content module names get their first character title-cased, so ContentModule("recipes")
-         * reports "Recipes".
+         * The name gets its first character title-cased, so ContentModule("recipes") reports
+         * "Recipes". The casing ignores the device language to keep the key stable.
          */
-        fun moduleName(): String = when(this) {
-            is SearchProductControl -> "SearchProductControl"
-            is ContentModule -> name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            is RecommendationsAssortments -> "RecommendationsAssortments"
-            is Profile -> "Profile"
+        data class ContentModule(val name: String) : Module() {
+            override val trackValue: String
+                get() = name.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
         }
+
+        data object RecommendationsAssortments : Module() {
+            override val trackValue: String get() = "RecommendationsAssortments"
+        }
+
+        data object Profile : Module() {
+            override val trackValue: String get() = "Profile"
+        }
+
+        /**
+         * Same value as trackValue.
+         */
+        fun moduleName(): String = trackValue
 
         companion object {
             /**
              * Any unrecognised name becomes a ContentModule, so this never fails;
              * ContentModule("Profile") round-trips to the Profile object.
              */
-            operator fun invoke(moduleName: String) : Module = when(moduleName) {
-                "SearchProductControl" -> SearchProductControl
-                "RecommendationsAssortments" -> RecommendationsAssortments
-                "Profile" -> Profile
-                else -> ContentModule(moduleName)
-            }
+            operator fun invoke(moduleName: String) : Module =
+                fixedModules.find { it.trackValue == moduleName } ?: ContentModule(moduleName)
+
+            /**
+             * Built on each access: a stored list could be filled while one of these objects is
+             * still being initialised, and would then hold null for it.
+             */
+            private val fixedModules: List<Module>
+                get() = listOf(SearchProductControl, RecommendationsAssortments, Profile)
         }
     }
 
